The bounty tests open the taker's page only on an unsubmitted bounty, a freshly added one and a refused one. Nothing opens it on a bounty already submitted, which should read 审核中, and nothing proves that it shows only the opened order's bounty when another order has one too. The two refusal cases also check too little: one never looks at the stored records, the other ignores the screenshot record. Please cover these gaps. Seeding a bounty in a chosen state for a chosen order should be short, rather than another hand-copied JSON string. Every existing check must stay.

The class describes three seeded Status values, 0, 11 and 14, and says they choose what the page offers. The taker's page, BountyMissionActivity, is opened with 0 in the upload test and with 14 in the arbitration test, and once more after a bounty is added through the HTTP helper. The value 11 is seeded only for the publisher's pass with a mistyped password, which opens BountyMissionBillActivity. So the state a taker sits in while waiting for the publisher is never opened directly.

The upload test does reach 审核中, but only at the end of a long path: pick a picture, wait, click 提交, wait, then read tv_state. If that text is set by the submit handler and not by the stored record, the test passes anyway, and a taker who comes back later could see something else. Seeding 11 on both the task and the screenshot, then opening the page, asks exactly that question without an upload in the way.

The second gap is about orders. The class comment says the SerialNo extra must match the seeded records or the page has nothing to show, yet each seeding puts a single order's task in Reward. A page or backend that ignores SerialNo and returns every bounty satisfies all the present header checks. Only two orders with different bounties held at the same time can tell the difference.

I want that case to have a positive half as well as a negative one. Opening an order with no bounty and asserting that a header is absent also passes on a blank page or a failed request. With a 1 match, 10 yuan task on 20240101000003 and a 2 match, 15 yuan task on 20240101000002, opening the first must show 完成1场五杀可得10元 and must not show 完成2场五杀可得15元. Both wordings are ones the present tests already expect, so I am not guessing at a format.

The refusal checks are the third gap. The arbitration test reads bt_five1 and stops, though the class says it checks both the screen and the records. The wrong-password test confirms that the Reward row is still 11 but says nothing of the RewardProgressImg row, which it seeds with 11 too. A refused pass that had already marked the screenshot as passed goes unnoticed today.

What makes these cases awkward to write is the seeding. Each one spells out a Reward row as an escaped JSON literal, and two of them add an escaped RewardProgressImg row, with the same type, title and picture each time. What matters in them is the order, the match count, the price and the status, and those are buried among the backslashes. Two more cases in that style mean three more task rows and one more screenshot row copied by hand.

So I build the rows in two small private methods, fiveKillTask and fiveKillShot, that take only what varies. They return one row rather than calling put themselves, because the two-order case needs two rows in one array. A method that seeds the table by itself would have to be called twice, and whether a second put adds to the table or replaces it is something I would have to check in the support class. Returning rows makes that question irrelevant.

The text they build must match what is sent now. For the upload test, fiveKillTask(1, "20240101000003", 1, 10, 0) gives a row with ID 1, OrderType 10, Title 五杀, Price 10, RateNum 1, Status 0 and IsNeedImg 1, with the keys in the same order as the present literal. For the refused screenshot, fiveKillShot("20240101000003", 14, "拒绝支付") gives the same picture, the comment 第1场, Status 14 and that remark. The backend receives the same seed as before in the converted tests.

Opening the taker's page is the other repeated piece: an Intent with SerialNo and the game extra 107, the cast, and an idle of 2500. I move that into openBountyPage, including the wait, so that no case can read the screen before the page has had its time. The publisher's page stays as it is, since only one test opens it and it takes no game extra.

For the records I add statusOf, which finds the first row of a table for an order and returns its Status. It is the same stream the wrong-password test already uses on Reward, only with the table and order as parameters. If no row matches, the get on the empty Optional throws, so a vanished record still fails the test and cannot pass as unchanged. That keeps the present Reward check at its present strength.

With a wrong password of 654321, the present lines compare the toast with 支付密码不正确 and the Reward status with 11. Suppose the screenshot row moves to some other status during the refused pass: both comparisons hold and the test is green. Under the new lines the same run reads RewardProgressImg for 20240102000013, gets something other than 11, and fails there. For the arbitration case, both tables must still say 14 after the page has been opened and read.

The submitted case compares tv_state with 审核中, then checks that both records still read 11, because opening the page should be a read. I assume that the submit in the upload test leaves the task at 11, as the class comment's meaning of that value suggests; it is probably so, and the first run of the new case will confirm it. I do not assert what bt_five1 shows in that state, since nothing here settles whether a taker may ask for arbitration while the review is pending.

I considered folding the states into one parameterised test. The class runs under BackendRunner, so a parameterised runner does not fit without further work, and the states check different views in any case: slots for 0, a state label for 11, a button for 14. Separate tests with readable names also say at once which state broke. Extending the upload test by reopening the page is another option, but a failure there would not separate a bad submit from a bad display.

Two comments need attention. The class comment calls 11 only something the publisher can pass, so I extend it to say what the taker sees. The note above the upload test's seed explains IsNeedImg 1, which no longer stands in that line, so I reword it around the arguments that do. The remark that a refused pass leaves the task's record unchanged stays true, and a short one beside it now covers the screenshot.

@@ -2,8 +2,9 @@
  * Exercises the bounty (赏金) side of an order against the test backend. Each test seeds Reward and
  * RewardProgressImg records with put, opens a bounty page through a Phone, and checks both the
  * screen and the records the backend holds afterwards. The seeded Status values choose what the
- * page offers: 0 leaves empty screenshot slots to fill, 11 is a submitted screenshot the publisher
- * can pass, and 14 is one whose payment was refused. The SerialNo extra must match the seeded
+ * page offers: 0 leaves empty screenshot slots to fill, 11 is a submitted screenshot, which the
+ * taker sees as 审核中 and the publisher can pass, and 14 is one whose payment was refused. The
+ * rows come from fiveKillTask and fiveKillShot. The SerialNo extra must match the seeded
  * records or the page has nothing to show.
  */
 package io.dcloud.H514D19D6.jobs;
@@ -34,18 +35,42 @@
  *  the OSS stand-in), submits it, and the section shows 审核中 from the backend's record. */
 @RunWith(BackendRunner.class)
 public class BountyMissionTest {
-    @Test
-    public void screenshotIsUploadedAndSubmittedForReview() throws Exception {
-        Phone phone = new Phone();
-        loginSeededUser();
-        // Status 0 and IsNeedImg 1 give one unsubmitted five-kill task that needs a screenshot.
-        // RateNum 1 and Price 10 make the header 完成1场五杀可得10元 checked below.
-        put("Reward", "[{\"ID\":1,\"SerialNo\":\"20240101000003\",\"OrderType\":10,\"Title\":\"五杀\",\"Price\":10,"
-                + "\"RateNum\":1,\"Status\":0,\"IsNeedImg\":1}]");
+    /** One Reward row: a five-kill task of the order that needs a screenshot. Returned as a bare JSON object, so a
+     *  test can put the tasks of several orders in one array. */
+    private static String fiveKillTask(int id, String serialNo, int rateNum, int price, int status) {
+        return "{\"ID\":" + id + ",\"SerialNo\":\"" + serialNo + "\",\"OrderType\":10,\"Title\":\"五杀\",\"Price\":" + price
+                + ",\"RateNum\":" + rateNum + ",\"Status\":" + status + ",\"IsNeedImg\":1}";
+    }
+
+    /** One RewardProgressImg row: the screenshot of the first match of the order's five-kill task. */
+    private static String fiveKillShot(String serialNo, int status, String remark) {
+        return "{\"ID\":1,\"SerialNo\":\"" + serialNo + "\",\"OrderType\":10,\"Img\":\"http://oss.test/a.jpg\","
+                + "\"Comment\":\"第1场\",\"Status\":" + status + ",\"Remark\":\"" + remark + "\"}";
+    }
+
+    /** Opens the taker's bounty page of the order and waits until it has loaded. */
+    private static BountyMissionActivity openBountyPage(Phone phone, String serialNo) throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), BountyMissionActivity.class)
-                .putExtra("SerialNo", "20240101000003").putExtra("game", "107");
+                .putExtra("SerialNo", serialNo).putExtra("game", "107");
         BountyMissionActivity page = (BountyMissionActivity) phone.start(in);
         idle(2500);
+        return page;
+    }
+
+    /** The Status the backend holds for the order's first record in the table; fails when there is none. */
+    private static int statusOf(String table, String serialNo) throws Exception {
+        return records(table).stream().filter(r -> r.get("SerialNo").getAsString().equals(serialNo))
+                .findFirst().get().get("Status").getAsInt();
+    }
+
+    @Test
+    public void screenshotIsUploadedAndSubmittedForReview() throws Exception {
+        Phone phone = new Phone();
+        loginSeededUser();
+        // Status 0, the last argument, gives one unsubmitted five-kill task.
+        // RateNum 1 and Price 10 make the header 完成1场五杀可得10元 checked below.
+        put("Reward", "[" + fiveKillTask(1, "20240101000003", 1, 10, 0) + "]");
+        BountyMissionActivity page = openBountyPage(phone, "20240101000003");
         assertTrue(texts(page.getWindow().getDecorView()).contains("完成1场五杀可得10元"));
 
         RecyclerView slots = page.findViewById(R.id.recycler_pic);
@@ -94,10 +119,7 @@
         // RateNum 2 with Price 15 freezes 15.
         assertEquals(1, records("Reward").stream().filter(r -> r.get("SerialNo").getAsString().equals("20240101000002")).count());
         assertEquals(15, records("User").stream().filter(u -> u.get("UserID").getAsInt() == 1001).findFirst().get().get("FreezeBal").getAsInt());
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), BountyMissionActivity.class)
-                .putExtra("SerialNo", "20240101000002").putExtra("game", "107");
-        BountyMissionActivity page = (BountyMissionActivity) phone.start(in);
-        idle(2500);
+        BountyMissionActivity page = openBountyPage(phone, "20240101000002");
         // The header combines RateNum and Price: 2 matches and 15 give 完成2场五杀可得15元.
         assertTrue(texts(page.getWindow().getDecorView()).contains("完成2场五杀可得15元"));
     }
@@ -109,19 +131,44 @@
         Phone phone = new Phone();
         loginSeededUser();
         // Status 14 on both the task and its screenshot puts the section in the refused state.
-        put("Reward", "[{\"ID\":1,\"SerialNo\":\"20240101000003\",\"OrderType\":10,\"Title\":\"五杀\",\"Price\":10,"
-                + "\"RateNum\":1,\"Status\":14,\"IsNeedImg\":1}]");
-        put("RewardProgressImg", "[{\"ID\":1,\"SerialNo\":\"20240101000003\",\"OrderType\":10,\"Img\":\"http://oss.test/a.jpg\","
-                + "\"Comment\":\"第1场\",\"Status\":14,\"Remark\":\"拒绝支付\"}]");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), BountyMissionActivity.class)
-                .putExtra("SerialNo", "20240101000003").putExtra("game", "107");
-        BountyMissionActivity page = (BountyMissionActivity) phone.start(in);
-        idle(2500);
+        put("Reward", "[" + fiveKillTask(1, "20240101000003", 1, 10, 14) + "]");
+        put("RewardProgressImg", "[" + fiveKillShot("20240101000003", 14, "拒绝支付") + "]");
+        BountyMissionActivity page = openBountyPage(phone, "20240101000003");
         // bt_five1 is the first button under the five-kill section; it must be visible and must
         // offer arbitration.
         TextView first = page.findViewById(R.id.bt_five1);
         assertTrue(first.isShown());
         assertEquals("仲裁介入", String.valueOf(first.getText()));
+        // Opening the page only offers arbitration; both records still hold the refusal.
+        assertEquals(14, statusOf("Reward", "20240101000003"));
+        assertEquals(14, statusOf("RewardProgressImg", "20240101000003"));
+    }
+
+    /** A taker who comes back to a bounty submitted earlier (status 11) sees 审核中 from the stored records alone,
+     *  with no upload or 提交 in this visit. */
+    @Test
+    public void submittedBountyOpensUnderReview() throws Exception {
+        Phone phone = new Phone();
+        loginSeededUser();
+        put("Reward", "[" + fiveKillTask(1, "20240101000003", 1, 10, 11) + "]");
+        put("RewardProgressImg", "[" + fiveKillShot("20240101000003", 11, "") + "]");
+        BountyMissionActivity page = openBountyPage(phone, "20240101000003");
+        assertEquals("审核中", String.valueOf(((TextView) page.findViewById(R.id.tv_state)).getText()));
+        assertEquals(11, statusOf("Reward", "20240101000003"));
+        assertEquals(11, statusOf("RewardProgressImg", "20240101000003"));
+    }
+
+    /** Two orders carry a bounty at once: the page shows the one of the order it was opened for and not the other. */
+    @Test
+    public void pageShowsOnlyTheOpenedOrdersBounty() throws Exception {
+        Phone phone = new Phone();
+        loginSeededUser();
+        // Different RateNum and Price give the two tasks headers that cannot be confused.
+        put("Reward", "[" + fiveKillTask(1, "20240101000003", 1, 10, 0) + ","
+                + fiveKillTask(2, "20240101000002", 2, 15, 0) + "]");
+        BountyMissionActivity page = openBountyPage(phone, "20240101000003");
+        assertTrue(texts(page.getWindow().getDecorView()).contains("完成1场五杀可得10元"));
+        assertFalse(texts(page.getWindow().getDecorView()).contains("完成2场五杀可得15元"));
     }
     /** The publisher passes the five-kill screenshot with a mistyped pay password: the refusal (支付密码不正确) is shown
      *  and the bounty stays submitted. */
@@ -129,10 +176,8 @@
     public void passWithWrongPayPasswordShowsTheRefusal() throws Exception {
         Phone phone = new Phone();
         loginSeededUser();
-        put("Reward", "[{\"ID\":1,\"SerialNo\":\"20240102000013\",\"OrderType\":10,\"Title\":\"五杀\",\"Price\":10,"
-                + "\"RateNum\":1,\"Status\":11,\"IsNeedImg\":1}]");
-        put("RewardProgressImg", "[{\"ID\":1,\"SerialNo\":\"20240102000013\",\"OrderType\":10,\"Img\":\"http://oss.test/a.jpg\","
-                + "\"Comment\":\"第1场\",\"Status\":11,\"Remark\":\"\"}]");
+        put("Reward", "[" + fiveKillTask(1, "20240102000013", 1, 10, 11) + "]");
+        put("RewardProgressImg", "[" + fiveKillShot("20240102000013", 11, "") + "]");
         io.dcloud.H514D19D6.activity.BountyMissionBillActivity page = (io.dcloud.H514D19D6.activity.BountyMissionBillActivity) phone.start(
                 new Intent(RuntimeEnvironment.getApplication(), io.dcloud.H514D19D6.activity.BountyMissionBillActivity.class).putExtra("SerialNo", "20240102000013"));
         idle(2500);
@@ -149,7 +194,8 @@
         assertEquals("支付密码不正确", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // Status is still 11 after the refusal, so the refused pass left the task's record
         // unchanged.
-        assertEquals(11, records("Reward").stream().filter(r -> r.get("SerialNo").getAsString().equals("20240102000013"))
-                .findFirst().get().get("Status").getAsInt());
+        assertEquals(11, statusOf("Reward", "20240102000013"));
+        // The ticked screenshot must not be marked as passed either.
+        assertEquals(11, statusOf("RewardProgressImg", "20240102000013"));
     }
 }
